Registering a SENT number for a sales order has several problems in how it rejects requests. If the order already has a SENT header, the command shows an error but does not mark the response as failed. If the typed number belongs to a header that no order holds, the message still says "Numer zamówienia" followed by an empty or meaningless order number. A number made only of spaces is looked up and stored as an empty number. Every rejection should be reported as a failure, with a message that fits the actual situation, before anything is saved.

The command works on the first selected order id. It starts by building a fresh PuescSentHeader. When the form holds a sent_number and that field is external in the option definition, it then replaces the fresh header with whatever getExistingHeaderByNumber returns. If that header exists, it looks for the order linked to it through id_puesc_sent_header. If there is no linked order, or the linked order is a different one, it returns an error with success set to false. Only after that does it load the selected order and reject it when idPuescSentHeader already has a value.

That second rejection sets errorMessage and returns, but it never sets response.success. So the response probably goes back with whatever HandlerResponse starts with. For a command that has just refused to do anything, that is plainly wrong, and a caller that checks success would treat the refusal as a completed registration.

The first rejection has a different flaw. It covers two cases in one else branch: the header is linked to another order, and the header is linked to no order at all. In the second case the message still ends with "Numer zamówienia " plus getDocumentNumber() of an OrderSaleDoc that getFirstByField never filled. That text is probably empty or null. The user is told that some order holds the number and is not told which one, because no such order exists.

The order of the checks also makes the code harder to follow than it needs to be. When the found header belongs to the selected order itself, the branch does nothing, yet sentHeader now points at the existing header. Execution only stops because the later idPuescSentHeader check catches the same order. The comment there admits this. Reusing the sentHeader variable for the looked-up header is what makes the empty branch necessary.

I plan to reverse the order. The selected order is loaded first, and the one-header-per-order rule is checked first. Any number linked to this same order then fails at that check, because an order linked to a header through id_puesc_sent_header has idPuescSentHeader set. After that, sentHeader is always the new header, and the lookup result goes into a separate local variable inside a helper. The helper returns either a rejection message or null. I considered keeping the existing sequence and only adding the missing success flag and an extra branch. That would keep the empty same-order branch and the swapped header variable, which are the confusing part. A short private helper that returns the reason in words also keeps execute readable and puts the two duplicate messages side by side.

With the new order, the helper no longer needs the same-order comparison. If the header it finds is linked to an order, that order cannot be the selected one, because the selected order would have been rejected already. So the helper only distinguishes "linked to an order", which keeps the existing message and names that order's document number, from "linked to none", which gets a new message saying a SENT with that number exists without an assigned order. The check for an external sent_number field stays exactly where it was, now as the helper's first test, so the lookup still runs under the same condition as before.

Both rejections go through a small rejected helper that sets errorMessage, sets success to false and returns the response. That way no future rejection can forget the flag again. The text of the order-has-header message stays as it is.

Whitespace is the remaining gap. Today sendNumber.hasValue() decides everything, and a field holding only spaces probably counts as a value. The lookup then runs for the trimmed empty string, and setSentNumber stores an empty number on the new header. I normalise once: the typed number is trimmed, and an empty result becomes null, which means "no number". The lookup and the setter both test that one value, so they can no longer disagree. The duplicate message now shows the trimmed number rather than the raw input. This is a small visible difference, and it matches what is actually looked up and stored. The sender, carrier and recipient keys keep their present handling. The comment above them has to stop claiming that the number is trimmed there, because it is now trimmed earlier.

Some behaviour changes in ways a user can see. If the selected order already has a header and the typed number also belongs to another order, the user now gets the order-has-header message instead of the duplicate-number one. That is deliberate, since the order rule is the more basic reason to refuse. The order-has-header rejection now reports success false. Everything after the checks stays as it was: role setup through CommandGenerateAndSendPuescSent.setRole, reading the yes/no answer, saving with status OK, linking, commit, the required-field check, the refreshes, and the conditional 102 message.

Here is a first example. Order 10 has no header. The user types "  ABC  ", and the external lookup finds a header with that number that no order holds. Today the message reads "...numerem SENT   ABC  . Numer zamówienia " followed by the unset document number, with success false. After the change the user reads "W systemie istnieje już SENT o numerze ABC bez przyporządkowanego zamówienia." and success is still false. If the same header is linked to order 20 with document number ZS/1, the message becomes the existing text with "ABC" and "ZS/1".

A second example: order 10 already has a header and the number field is empty. Today errorMessage is "Wybrane zamówienie posiada już przyporządkowany SENT." and success is left untouched. Afterwards the message is the same and success is false. With a number of "   " on an order without a header, today the lookup runs for an empty string and an empty number is saved. Afterwards there is no lookup, the header is saved without a number, and the rest of the command runs unchanged.

A test should pin down several things. The order-has-header rejection must report success false and save nothing. A number linked to another order must produce the existing message with the trimmed number and that order's document number. A number whose header has no order must produce the new message. A whitespace-only number must skip the lookup and leave sentNumber unset. When sent_number is not external, no lookup should happen at all, so a number used elsewhere is accepted exactly as it is today. The file's opening description also has to change so that it names the new order of checks and the two duplicate cases.

@@ -1,8 +1,10 @@
 /*
  * Registers a SENT declaration for one selected sales order using a number and keys typed into the
- * command form. It rejects the request when the number already belongs to an existing header, or
- * when the order already has a header. Otherwise it saves a PuescSentHeader with status OK, links
- * it to the order and commits. After the commit it runs the required-field check and, if asked,
+ * command form. It first rejects the request when the order already has a header, and then when the
+ * typed number already belongs to an existing header, naming the order that holds it or saying that
+ * no order holds it. A number made only of whitespace counts as no number. Every rejection is marked
+ * unsuccessful and happens before anything is saved. Otherwise it saves a new PuescSentHeader with
+ * status OK, links it to the order and commits. After the commit it runs the required-field check and, if asked,
  * sends the carrier information message. Role setup, that check and the carrier message come from
  * CommandGenerateAndSendPuescSent.
  */
@@ -33,40 +35,31 @@
         // Zamowienie
         Long idOrderSaleDoc = commandObject.asRowCommand().rowIds.get(0);
 
-        // A new header, unless the number lookup below replaces it with the existing header for
-        // that number.
-        PuescSentHeader sentHeader = new PuescSentHeader(null, commandRequest.getExecutor());
-
-        DestinyPrimitive sendNumber = commandObject.commandData.getPrimitive("sent_number");
-        if (sendNumber.hasValue()) {
-            // The duplicate-number lookup runs only when the sent_number field is marked external
-            // in the option definition.
-            if (sentHeader.getOptionDef(commandRequest.context.manager).fields.get("sent_number").isExternal()) {
-                sentHeader = sentHeader.getExistingHeaderByNumber(commandRequest.context, new DestinyPrimitive(sendNumber.asString().trim()));
-                if (sentHeader.exists()) {
-                    OrderSaleDoc orderSaleDoc = new OrderSaleDoc(null, commandRequest.getExecutor());
-                    orderSaleDoc.getFirstByField("id_puesc_sent_header", sentHeader.id());
-                    // When the header belongs to this same order, nothing happens here; the
-                    // order's existing header link is then rejected by the check below.
-                    if (orderSaleDoc.exists() && orderSaleDoc.id().asLong() == idOrderSaleDoc) {
-                    } else {
-                        // Reached when the found header is linked to no order or to a different
-                        // one. The command stops before saving anything.
-                        response.errorMessage = new DestinyPrimitive("W systemie istnieje ju\u017c zam\u00f3wienie z przyporz\u0105dkowanym numerem SENT " + sendNumber.asString() + ".  Numer zam\u00f3wienia " + orderSaleDoc.getDocumentNumber().asString());
-                        response.success = false;
-                        return response;
-                    }
-                }
-            }
-        }
-
         OrderSaleDoc orderSaleDoc = new OrderSaleDoc(null, commandRequest.getExecutor());
         orderSaleDoc.get(idOrderSaleDoc);
 
         // An order may hold only one SENT header, so the command stops before changing anything.
+        // This runs before the number lookup, so a number already linked to this same order is
+        // rejected here as well.
         if (orderSaleDoc.idPuescSentHeader().hasValue()) {
-            response.errorMessage = new DestinyPrimitive("Wybrane zam\u00f3wienie posiada ju\u017c przyporz\u0105dkowany SENT.");
-            return response;
+            return rejected(response, "Wybrane zam\u00f3wienie posiada ju\u017c przyporz\u0105dkowany SENT.");
+        }
+
+        // Always a new header; the number lookup below only decides whether registration goes on.
+        PuescSentHeader sentHeader = new PuescSentHeader(null, commandRequest.getExecutor());
+
+        // The typed number, trimmed. A field holding only whitespace counts as no number.
+        DestinyPrimitive sendNumber = commandObject.commandData.getPrimitive("sent_number");
+        String sentNumber = sendNumber.hasValue() ? sendNumber.asString().trim() : null;
+        if (sentNumber != null && sentNumber.isEmpty()) {
+            sentNumber = null;
+        }
+
+        if (sentNumber != null) {
+            String duplicateMessage = duplicateNumberMessage(commandRequest, sentHeader, sentNumber);
+            if (duplicateMessage != null) {
+                return rejected(response, duplicateMessage);
+            }
         }
 
 
@@ -78,8 +71,8 @@
         // header's isCarrier flag is set.
         boolean sendSENT102 = commandObject.commandData.getPrimitive("id_sys_const_list-yes_no").asLong() == SysConstYesNo.YES;
 
-        // Keys and the number are trimmed before storing. An empty form field leaves the header's
-        // value as it was.
+        // Keys are trimmed before storing; the number was already trimmed above. An empty form
+        // field leaves the header's value as it was.
         DestinyPrimitive senderKey = commandObject.commandData.getPrimitive("sender_key");
         if (senderKey.hasValue()) {
             sentHeader.setSenderKey(new DestinyPrimitive(senderKey.asString().trim()));
@@ -95,8 +88,8 @@
             sentHeader.setRecipientKey(new DestinyPrimitive(recipientKey.asString().trim()));
         }
 
-        if (sendNumber.hasValue()) {
-            sentHeader.setSentNumber(new DestinyPrimitive(sendNumber.asString().trim()));
+        if (sentNumber != null) {
+            sentHeader.setSentNumber(new DestinyPrimitive(sentNumber));
         }
 
         // Stamped with the current time and saved with status OK.
@@ -136,4 +129,34 @@
         return response;
     }
 
+    /**
+     * Returns the reason for rejecting the typed SENT number, or null when the number may be used.
+     * The lookup runs only when the sent_number field is marked external in the option definition.
+     * A header linked to the selected order never gets here, because that order is rejected first.
+     */
+    private static String duplicateNumberMessage(HandlerRequest commandRequest, PuescSentHeader sentHeader, String sentNumber) throws DestinyGlobalException {
+        if (!sentHeader.getOptionDef(commandRequest.context.manager).fields.get("sent_number").isExternal()) {
+            return null;
+        }
+
+        PuescSentHeader existingHeader = sentHeader.getExistingHeaderByNumber(commandRequest.context, new DestinyPrimitive(sentNumber));
+        if (!existingHeader.exists()) {
+            return null;
+        }
+
+        OrderSaleDoc linkedOrderSaleDoc = new OrderSaleDoc(null, commandRequest.getExecutor());
+        linkedOrderSaleDoc.getFirstByField("id_puesc_sent_header", existingHeader.id());
+        if (linkedOrderSaleDoc.exists()) {
+            return "W systemie istnieje ju\u017c zam\u00f3wienie z przyporz\u0105dkowanym numerem SENT " + sentNumber + ".  Numer zam\u00f3wienia " + linkedOrderSaleDoc.getDocumentNumber().asString();
+        }
+        return "W systemie istnieje ju\u017c SENT o numerze " + sentNumber + " bez przyporz\u0105dkowanego zam\u00f3wienia.";
+    }
+
+    // Marks the response as failed with the given message; nothing has been saved at this point.
+    private static HandlerResponse rejected(HandlerResponse response, String message) {
+        response.errorMessage = new DestinyPrimitive(message);
+        response.success = false;
+        return response;
+    }
+
 }
